The adapter asks for the next page every time the last row is bound, not once per page. Lists rebind the last row often: scrolling back and forth at the bottom, layout passes, or a notifyDataSetChanged while a request is still in flight. Each of those sends loadMoreData again with the same page number until the caller advances the page. The caller then fetches and appends the same page more than once. Each page number should be requested only once. Resetting the paging, or turning load-more back on, should allow a fresh request.

Today getView fires the load-more callback whenever three things hold: a listener is set, the bound position equals getCount() - 1, and hasLoadMoreListnerRemoved is false. It passes listPageNumber and leaves it unchanged. The inline comment above that check says so: with mCount 20, each bind of position 19 requests page 1. Nothing in the adapter remembers that page 1 was already asked for. The only thing that stops the repeats is the caller calling incListPageNumber, or removeOnLoadMoreListner, before the row is bound again. That usually happens only once the network answer arrives. Until then, every rebind of the bottom row starts another request for the same page.

The cause is that the adapter keeps no state about which page is outstanding. It knows the page to ask for next, but not whether it has already asked. To fix this it needs one more int, the page number most recently passed to loadMoreData. The check in getView then fires only when that value differs from listPageNumber, and records the page just before calling out. I set the field before calling loadMoreData so that a listener which synchronously triggers another bind cannot re-enter and request the page twice.

Another option would be to advance listPageNumber inside getView when the callback fires. That would change what getListPageNumber returns and would break callers that call incListPageNumber themselves. The page would then move twice per load. The class comment explicitly promises that the page is not advanced, so I keep that contract. A second option is to call removeOnLoadMoreListner automatically when firing. That reuses the existing flag, but it would turn load-more off until the caller re-enables it. Callers that only call incListPageNumber after a load would never get another request. A separate "requested page" marker leaves both existing controls working exactly as they do now.

The marker has to be cleared where the paging starts over. resetListPageNumber puts listPageNumber back to 1. If the marker still held 1 from an earlier run, the first page of a fresh listing would never be requested, so resetListPageNumber also sets the marker to 0. Page numbers start at 1, so 0 never matches. addOnLoadMoreListner is how a caller turns load-more back on after removing it. A caller doing that most likely wants the current page tried again, for example after a failed fetch, so it clears the marker too. incListPageNumber needs no change: the next page number differs from the recorded one, so the next bind of the last row fires naturally.

For an example, take mCount 20, listPageNumber 1, a listener set, and position 19 bound three times. At present loadMoreData(1) runs three times. With the marker, it runs once. The second and third binds see requestedPageNumber equal to 1 and stay quiet. If the caller then calls incListPageNumber and updateGaanaAdapter(40), binding position 39 calls loadMoreData(2) once. After resetListPageNumber, binding the last row calls loadMoreData(1) again, as it should.

Some edge cases. The one-argument constructor leaves mCount at -1, so no position equals -2 and nothing fires, which is unchanged. The TwoDimenListView creates a new adapter for fresh content, so the marker starts at 0 there and the first page is requested as before. clearAdapter only zeroes the count and calls notifyDataSetChanged. It does not touch paging, so I leave the marker alone there and callers that restart paging go through resetListPageNumber. The removed flag still takes priority: while hasLoadMoreListnerRemoved is true nothing fires and the marker is not touched.

Two comments become false and need mending. One is the header note, which describes the last-row bind as always asking for more data. The other is the inline comment in getView that promises a request on every bind. Both should say the request happens once per page number. The new field gets a short comment saying what its 0 value means.

A test should pin down several things. Binding the last row twice gives a single loadMoreData(1). After incListPageNumber, the next bind gives loadMoreData(2). After resetListPageNumber, loadMoreData(1) is sent again. After removeOnLoadMoreListner followed by addOnLoadMoreListner, the current page can be requested once more. It should also check that binding rows other than the last never fires.

@@ -3,7 +3,8 @@
  * its view type by position; the adapter itself holds only the count, a page number and scroll
  * flags. On each bind, getView first recomputes the scrolling flag from the values last given to
  * setIndex. When the last row is bound, it then asks for more data with the current page number
- * without advancing it, so callers move to the next page with incListPageNumber.
+ * without advancing it, but only once per page number, so callers move to the next page with
+ * incListPageNumber, which lets the next bind of the last row ask again.
  */
 package com.melmenix.library.adapters;
 
@@ -29,6 +30,11 @@
 	protected Boolean hasLoadMoreListnerRemoved = false;
 	protected TwoDimenListView.OnLoadMoreCalledListner onLoadMoreCalledListner;
 	private int listPageNumber= 1;
+	/**
+	 * Page number most recently passed to loadMoreData, or 0 when none has been asked for since
+	 * the paging was reset; keeps repeated binds of the last row from asking for the same page.
+	 */
+	private int requestedPageNumber = 0;
 	boolean scrollingState= false;
 
 	public TwoDimenListViewAdapter(Context context) {
@@ -56,6 +62,7 @@
 
 	public void addOnLoadMoreListner() {
 		hasLoadMoreListnerRemoved = false;
+		requestedPageNumber = 0;
 	}
 
 	public void clearAdapter() {
@@ -91,9 +98,12 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		isScrolling = shouldBindDefaultImage(position);
-		// Fires on every bind of the last row with the same page number until incListPageNumber is
-		// called; with mCount 20, each bind of position 19 requests page 1.
-		if (((onLoadMoreCalledListner != null) && (position == (getCount() - 1)) && (hasLoadMoreListnerRemoved == false))) {
+		// Fires on the first bind of the last row for each page number; with mCount 20, the first
+		// bind of position 19 requests page 1 and later binds stay quiet until incListPageNumber,
+		// resetListPageNumber or addOnLoadMoreListner is called.
+		if (((onLoadMoreCalledListner != null) && (position == (getCount() - 1)) && (hasLoadMoreListnerRemoved == false)
+				&& (requestedPageNumber != listPageNumber))) {
+			requestedPageNumber = listPageNumber;
 			onLoadMoreCalledListner.loadMoreData(listPageNumber);
 		}
 		return (mListener != null ? mListener.onGetViewCalled(position, convertView, parent, isScrolling) : new View(parent.getContext()));
@@ -124,6 +134,7 @@
 	}
 	public void resetListPageNumber() {
 		listPageNumber= 1;
+		requestedPageNumber = 0;
 	}
 	/**
 	 * The end index comes before the first index, and the boolean becomes the scrollingState read
